When the options request comes back with nothing, or a search word matches no entry, the option sheet just shows a blank area under the search box. The user cannot tell whether the list is still loading, broken or really empty. The same blank appears when the server's data is null, because that is kept as an empty list.

The sheet should show a short message in place of the list when there is nothing to pick. The message should name the search word when one was typed. Screens should be able to set their own wording for the no-search case, and existing screens should keep working without changes.

Today showOptions takes the list for the current data parameter and search word from optionCache. It builds the bottom sheet on the first hit and reuses it afterwards, handing each new list to the adapter through setOptions. There are two ways to get an empty list. On a successful response, loadOptions stores a null payload as a new ArrayList, and the comment on the cache check says an empty list counts as a hit. A search word that matches nothing also comes back as an empty list and is cached. In both cases the RecyclerView is sized to getPeekHeight() and has no rows. The user sees a large empty area under the divider with no text. That looks much like a request that has not finished, or a list that failed to draw.

So the gap is in the sheet itself, not in the data flow. The cache, the reload and the reuse of the dialog all behave as the comments say. The only missing piece is what the sheet shows when the list it is given has no entries. The fix belongs where the list is handed over, in showOptions, and in the one place where the sheet's views are built.

One option is to add an empty-state view to the dialog layout resource and look it up with ViewFinder, like the title and the clear button. I want to keep this change inside this class. The layout is probably shared with nothing else, but I would rather not rely on a view id that does not exist yet. The code already gives me what I need. The RecyclerView gets ConstraintLayout.LayoutParams with topToBottom set to R.id.v_line, so its parent must be a ConstraintLayout, and that divider id already exists. I can create a TextView in code and add it to rvApiOption.getParent() with the same kind of params: full width, wrap-content height, anchored below v_line. Because it is added after the list, it draws on top of the list's empty area.

I also thought about hiding the RecyclerView while the list is empty. The list's fixed height of getPeekHeight() is what keeps the sheet at a steady size. If the list were set to GONE, the sheet would shrink to the header plus a line of text, and then grow again as soon as the user types a word that matches. Leaving the list visible and empty, with the message over its top, keeps the sheet's height stable while the user searches.

The message should depend on why the list is empty. With a non-empty word, the useful message is that nothing matched that word, so the text quotes it: 未找到与“张”相关的选项 for the word 张. With no word, either null from the initial showOptions(null, null) or "" after the search box is cleared, the message says there are no choices. For that case I use a default of 暂无可选项. A caller may want something closer to its domain, such as "no approvers for this department". So I add a public setter for the no-word text; null or empty falls back to the default. The setter only stores the text, and the text is applied on the next showOptions. That is enough, because the message is only ever shown from inside showOptions.

The check goes after the two branches of the cache hit and after the selection flags are set. That covers both the first call, which builds the dialog, and later calls, which reuse it and call adapter.setOptions. A list with entries hides the message with GONE. An empty list sets the text and shows it. I keep this in a small private method that takes the list and the word. showOptions then has one call, next to the existing selection logic and before the item click listener is set again. The method returns early if the view has not been created. That cannot happen on the hit path, because the dialog is always built before this point, but it keeps the method safe if it is reused.

Here is a concrete case. Say the first request for dataParam null succeeds with null data. Today loadOptions caches an empty ArrayList under null → null and calls showOptions again. That builds the sheet with an empty adapter, and the user sees a blank list and a title. With the new lines, the same path ends in the helper with an empty list and a null word. The message becomes 暂无可选项, or the caller's text if one was set, and it is shown.

Second case: the user types 张. afterTextChanged trims the word and calls showOptions(currentDataParam, "张"), which misses the cache, loads, caches [] and calls back. Today the adapter gets an empty list and the rows vanish. With the new lines, the message reads 未找到与“张”相关的选项. If the user then clears the box, the watcher calls showOptions with "". That may trigger a request for the "" key and then show the full list. The helper sees a non-empty list and hides the message, so no stale text is left over the rows.

There are a few edge cases. The dismiss listener clears the search box. The watcher then returns early because the dialog is no longer showing, so the message keeps whatever state it had. The next showOptions call sets it again before the user sees the sheet, because the check runs on every hit. A failed response caches nothing and does not call showOptions, so the message is left unchanged. The toast from the existing error path stays the only signal there, which is right: that case is a failure, not an empty result. The word is put into the message as typed after trimming, so a long word just wraps inside a full-width TextView.

For the view's look I stay close to what the class already does. I center the text horizontally, set padding of 24dp computed from getResources().getDisplayMetrics().density (the same metrics getPeekHeight already reads), and use a 14sp text size. I do not set a color, so it follows the theme of the context the view is created with, and I pass no new resources. The only new import is android.view.Gravity.

Callers are unaffected. ApplyOAProcessActivity and ProcessFormUtils build the view through the ComponentBean constructor. The form screens call showOptions with null or a JSON string and a null word, and read getOptionParam, getOption and getComponentBean. None of these change signature or result. The new setter is optional. A screen that never calls it gets the default text, and picking, selection marking, caching and the dismiss behaviour are as before.

A test should pin down the two message forms and the hiding. With a stubbed response returning null data for showOptions(null, null), the message view should be visible with the default text. After setting custom text and calling again, it should show that text. A search word that returns [] should give the quoted-word message. A following call whose list has entries should leave the message GONE while the adapter still receives the list. The test should also check that the message's parent is the RecyclerView's parent and that it is anchored below v_line.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,18 @@
      */
     private ApiOptionAdapter adapter;
 
+    /**
+     * Hint drawn over the option list while the list shown has no entries; created together with
+     * the dialog.
+     */
+    private TextView emptyView;
+
+    /**
+     * Text of the hint when the list is empty and no search word is given. Null or empty falls back
+     * to the built-in text; a searched word always gets a message naming the word.
+     */
+    private String emptyText;
+
     // cache: dataParam -> search word -> options
     private HashMap<String, HashMap<String, List<APIOptionDataBean>>> optionCache = new HashMap<>();
 
@@ -177,6 +190,15 @@
 
     public void setOnMyClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text shown in the sheet when the options for the current data parameter are empty
+     * and no search word is typed. Null or empty restores the default text. Applied on the next
+     * showOptions call.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -242,6 +264,17 @@
                  ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPeekHeight());
                  layoutParams.topToBottom = R.id.v_line;
                  rvApiOption.setLayoutParams(layoutParams);
+                 // The empty hint shares the list's parent and divider anchor; it is added after the
+                 // list so it draws over the list's empty area while the list keeps its height.
+                 emptyView = new TextView(context);
+                 emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+                 int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+                 emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+                 emptyView.setTextSize(14);
+                 emptyView.setVisibility(GONE);
+                 ConstraintLayout.LayoutParams emptyParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                 emptyParams.topToBottom = R.id.v_line;
+                 ((ViewGroup) rvApiOption.getParent()).addView(emptyView, emptyParams);
                  View ivCancel = ViewFinder.find(contentView, R.id.iv_cancel);
                  ivCancel.setOnClickListener(new OnClickListener() {
                      @Override
@@ -328,6 +361,9 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // Runs on every hit, for the new and the reused dialog alike, so the hint always
+            // matches the list just handed to the adapter.
+            updateEmptyView(list, word);
             // The listener is set again on every call so that position indexes the list currently
             // shown, not the list captured when the adapter was created.
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -418,6 +454,26 @@
     }
 
     /**
+     * Shows the empty hint when the list has no entries and hides it otherwise. With a search word
+     * the hint names the word; without one it uses the configured empty text or the default.
+     */
+    private void updateEmptyView(List<APIOptionDataBean> list, String word) {
+        if (emptyView == null) {
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
+            emptyView.setVisibility(GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(word)) {
+            emptyView.setText("未找到与“" + word + "”相关的选项");
+        } else {
+            emptyView.setText(TextUtils.isEmpty(emptyText) ? "暂无可选项" : emptyText);
+        }
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
      * 获取API选项
      */
     public String getOptionParam() {
